SyncQuery.invoke repeats itself. Six case ids hold the same Boolean check word for word, three other pairs of branches are also identical, and the same two closing statements, run the callback and return we.e0_2.a, are spelled out again and again. A reader has to compare the copies to learn which ids really differ, and a correction to one copy can easily miss the rest. Please rewrite the method so that each distinct behaviour is stated once and the real exceptions stand out. Every case id, including unrecognised ones, must keep its present results and exceptions.

The method is one switch on caseId, and most of what it says is said several times. Cases 0, 4, 5, 6, 7 and 8 each cast the argument to Boolean, unbox it, run the callback and return we.e0_2.a. Nothing differs among those six blocks except the number on the label.

The same happens on a smaller scale elsewhere. Cases 1 and 3 both hand the argument to mf.r_2.g with the label $this$KeyboardActions and then finish in the ordinary way. Cases 10 and 11 both cast to o3.c_2 and return the callback's result cast to x1.a_2. Case 14 and default both cast to x1.a_2, run the callback and return we.e0_2.a.

The cost is in reading and in upkeep. Somebody who wants to know whether id 6 is special has to compare its block with its neighbours to find that it is not. Somebody who corrects the Boolean check has six places to reach, and nothing in the code says that the six belong together. The two ids that do treat the callback differently, 2 and 9, sit among the copies and look much like them.

There are two layers of repetition, and I want to deal with both. The first is whole branches that are equal, and stacked case labels on a single body solve that directly. The second is the ending: running the callback and returning we.e0_2.a closes twelve of the blocks, whatever their argument check is. If those branches break out of the switch, the ending can stand once after it, and each branch is left holding only the check that makes it different.

I consider a private helper that runs the callback and returns we.e0_2.a, called from each branch. It shortens every block by a line but still leaves one call per branch, and the reader still has to look at each to see that it is the usual one. With the shared ending, break means ordinary and return means exceptional, which is a distinction worth having in a switch of this length. A short comment above the switch states that rule, because it only helps if the next person follows it.

I also think about giving the ids names. The code tells me what type each id expects and what it gives back, but not what the six Boolean ids stand for, so any names would be guesses. Numbers grouped by behaviour claim no more than the code supports.

Case 2 needs care, since it is the one that accepts a null callback. Today it reads the field into action, calls it only when it is not null, and returns we.e0_2.a either way. In the new form it returns we.e0_2.a at once when the callback is null and otherwise breaks to the shared ending. The field is then read twice instead of once, which is harmless as long as it never changes after construction. The mf.r_2.g call still comes before the null test, so a wrong argument type fails in the same way whether or not there is a callback.

Case 9 turns round in the same manner. At present it runs the callback inside an if on the unboxed argument and then returns. I invert the condition: false returns we.e0_2.a straight away, and true breaks to the ending. With Boolean.FALSE the old lines skip the callback and return we.e0_2.a, and the new lines do the same through the early return. With null, both forms throw NullPointerException on unboxing before the callback is reached.

A pair of inputs for the large group shows that nothing moves. With caseId 6 and Boolean.FALSE, the present block unboxes the value, ignores it, runs the callback once and returns we.e0_2.a. In the new form id 6 lands on the body shared with 0, does the same unboxing, breaks, and the ending runs the callback once and returns we.e0_2.a. With caseId 6 and the string "x", both forms throw ClassCastException at the cast and the callback never runs.

The order of check and callback is the property I most want to protect. Each branch that breaks still performs its cast, or its mf.r_2.g call, before leaving the switch, so the callback can only run after the argument has been accepted. A null callback in those branches still raises NullPointerException at the call, after the check. The one difference is that the stack trace points at the shared line and no longer at a line inside the branch, and I do not expect anything to depend on that.

The default branch deserves a sentence of its own. An id that has no label behaves exactly like 14 now, but that has to be worked out by comparing two blocks that sit far apart. Moving the 14 label next to default makes the fact plain, at the price of 14 standing after 16 in the source. I accept the broken numeric order and put a comment there that says why. Rejecting unknown ids would be a change of behaviour that nobody asks for, so a call with id 40 and an x1.a_2 argument goes on running the callback and returning we.e0_2.a.

Cases 10 and 11 keep their direct return, because their result comes from the callback and the shared ending would throw it away. They only become one body with two labels, and the existing comment about ignoring the event then covers both. Cases 12 and 13 are not copies of anything, since they cast to l2.v_2 and to Throwable, so they keep separate bodies and lose only the common ending. Case 15 also stays apart, as it has to work on what the callback gives back.

The class comment needs a small addition. What it says about most branches, and about 10, 11, 15 and 16, remains true, but it should also tell a reader that ids may share a branch and that an id without one is treated like 14. The comment in the keyboard branch that speaks of cases 1 to 3 still holds, since case 2 makes the same mf.r_2.g call in its own body.

A test should go through the ids with a callback that counts its calls. For 0 and 4 to 8, both Boolean values give one call and we.e0_2.a, while null and a string throw with no call made. For 9, true gives one call and false gives none. For 2, a null callback still returns we.e0_2.a, where 1 and 3 throw NullPointerException. For 10 and 11 the callback's own object comes back, and for 14 and some id above 16 the outcomes are equal. These checks pass on the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -2,7 +2,8 @@
  * Adapts a no-argument lf.a_2 callback into a one-argument lf.d_2 function; caseId, fixed at
  * construction, decides how the argument is checked and what is returned. Most branches ignore the
  * argument after a cast and return we.e0_2.a. Branches 10, 11 and 16 return what the callback
- * produced, and branch 15 turns that result into a progress value.
+ * produced, and branch 15 turns that result into a progress value. Ids that treat the argument
+ * alike share one branch, and an id with no branch of its own is treated like 14.
  */
 package app.garnerex;
 
@@ -20,106 +21,64 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Each case first checks the argument. A case that returns by itself decides whether the
+        // callback runs and what comes back; a case that breaks leaves both to the shared ending
+        // after the switch, which runs the callback once and returns we.e0_2.a.
         switch (this.caseId) {
             // The Boolean cast only checks the argument's type: a non-Boolean throws
             // ClassCastException, and null throws NullPointerException before the callback runs.
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 {
                     ((Boolean) value).booleanValue();
-                    this.callback.a();
-                    return we.e0_2.a;
+                    break;
                 }
             case 1:
+            case 3:
                 {
                     // Cases 1 to 3 pass the argument to mf.r_2.g with the label
                     // $this$KeyboardActions before invoking the callback.
                     mf.r_2.g((g0.u0) value, "$this$KeyboardActions");
-                    this.callback.a();
-                    return we.e0_2.a;
+                    break;
                 }
             case 2:
                 {
                     mf.r_2.g((g0.u0) value, "$this$KeyboardActions");
                     // Only this case tolerates a null callback; in the other cases a null callback
                     // throws NullPointerException when a is called.
-                    lf.a_2 action = this.callback;
-                    if (action != null) {
-                        action.a();
+                    if (this.callback == null) {
+                        return we.e0_2.a;
                     }
-                    return we.e0_2.a;
-                }
-            case 3:
-                {
-                    mf.r_2.g((g0.u0) value, "$this$KeyboardActions");
-                    this.callback.a();
-                    return we.e0_2.a;
-                }
-            case 4:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.callback.a();
-                    return we.e0_2.a;
-                }
-            case 5:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.callback.a();
-                    return we.e0_2.a;
-                }
-            case 6:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.callback.a();
-                    return we.e0_2.a;
-                }
-            case 7:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.callback.a();
-                    return we.e0_2.a;
-                }
-            case 8:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.callback.a();
-                    return we.e0_2.a;
+                    break;
                 }
             case 9:
                 // Runs the callback only for true; false still returns we.e0_2.a, and null throws
                 // on unboxing.
-                if ((Boolean) value) {
-                    this.callback.a();
+                if (!(Boolean) value) {
+                    return we.e0_2.a;
                 }
-                return we.e0_2.a;
+                break;
             case 10:
+            case 11:
                 {
                     o3.c_2 event = (o3.c_2) value;
                     // The event is ignored and the callback's own result is returned, which must
                     // be an x1.a_2 or null.
                     return (x1.a_2) this.callback.a();
                 }
-            case 11:
-                {
-                    o3.c_2 event = (o3.c_2) value;
-                    return (x1.a_2) this.callback.a();
-                }
             case 12:
                 {
                     l2.v_2 payload = (l2.v_2) value;
-                    this.callback.a();
-                    return we.e0_2.a;
+                    break;
                 }
             case 13:
                 {
                     Throwable e = (Throwable) value;
-                    this.callback.a();
-                    return we.e0_2.a;
-                }
-            case 14:
-                {
-                    x1.a_2 result = (x1.a_2) value;
-                    this.callback.a();
-                    return we.e0_2.a;
+                    break;
                 }
             case 15:
                 {
@@ -142,12 +101,16 @@
                     // float, so an Integer 2 comes back as 2.0.
                     return ((Number) this.callback.a()).floatValue();
                 }
+            // 14 stands here, out of order, because an id with no case of its own is handled
+            // in the same way.
+            case 14:
             default:
                 {
                     x1.a_2 result = (x1.a_2) value;
-                    this.callback.a();
-                    return we.e0_2.a;
+                    break;
                 }
         }
+        this.callback.a();
+        return we.e0_2.a;
     }
 }
